The two methods that hand events to the journals, one for alarm events and one for system events, repeat the same logic. Each takes the lock, walks every registered journal, stores to the enabled ones and logs a trace line for the disabled ones. Any change to the locking or to the enabled check has to be made twice. I want this logic in one place. Stored data, log texts and locking behaviour must not change.

Today `storeEvent` and `storeSystemEvent` each hold `dataLock` and loop over `byId.values()`. Each checks `j.isEnabled()` and either calls the matching store method or logs "Will not store … to journal '%s', journal is disabled." The loops differ in only two ways: which journal method they call, and how the skipped item is described in the trace line. Everything else in them is copied. The comment about holding the lock across every store call also sits on only one of the two copies, although the second copy behaves the same way.

I'll pull the shared loop into one private method that takes a small strategy object. That object has two methods: one stores to a given journal, and one describes the item for the skip message. The trace message becomes "Will not store %s to journal '%s',  journal is disabled.". For alarm events the description is formatted as "event '%s/%s'" from `event.getId()` and `transition`. For system events it is "system event '%s'" from `eventSource`. The result is exactly the two original texts.

The code suggests another approach: copy the enabled journals out under the lock and store outside it, the way `query` does. I'm not doing that. The existing comment says the lock is deliberately held across every store call, so that registration waits until each enabled journal has the event, and a refactor should not quietly change that. I also don't pass a pre-built description string. That would cost a `String.format` on every stored event even when no journal is disabled and tracing is off. The description is only built inside the disabled branch, behind `log.isTraceEnabled()`. Before, `tracef` was called unconditionally and presumably checked the level itself, so the output is the same either way. The code already uses anonymous inner classes, as `settingsListener` shows, so I follow that style rather than assuming lambdas. The parameters the anonymous classes capture become `final`. That does not affect callers.

Edge cases: with no journals registered, the loop does nothing, as before. With every journal disabled, nothing is stored and one trace line is written per journal. The order of `byId.values()` iteration is unchanged, because the same map is walked under the same lock. The opening trace in `storeEvent` ("Will store event …") stays where it is. A test should register one enabled and one disabled journal and confirm two things. First, each store call reaches only the enabled one. Second, with tracing on, the skip message is identical to today's for both kinds of event.

Take an event with id `abc` and a transition that prints as `Active`, and a disabled journal named `Backup`. Today the trace line reads "Will not store event 'abc/Active' to journal 'Backup',  journal is disabled.". With the shared method, the description "event 'abc/Active'" is substituted into the common template, giving the same line. For a system event whose source prints as `sys/source`, both versions produce "Will not store system event 'sys/source' to journal 'Backup',  journal is disabled.".

@@ -59,6 +59,15 @@
 		}
 	};
 	
+	/**
+	 * One store operation to hand to every enabled journal, plus a description of what is being
+	 * stored, used when a disabled journal is skipped.
+	 */
+	private interface JournalStore {
+		void store(AlarmJournal j);
+		String describe();
+	}
+	
 	public AlarmJournalManager() {
 		dataLock = new Object();
 		byId = new HashMap<Long, AlarmJournal>();
@@ -156,33 +165,49 @@
 		}
 	}
 	
-	public void storeEvent(AlarmEvent event, AlarmStateTransition transition) {
+	public void storeEvent(final AlarmEvent event, final AlarmStateTransition transition) {
 		if(log.isTraceEnabled()) {
 			log.tracef("Will store event '%s/%s' to the configured alarm journals.", event.getId(), transition);
 		}
 		
+		storeToEnabledJournals(new JournalStore() {
+			@Override
+			public void store(AlarmJournal j) {
+				j.storeEvent(event, transition);
+			}
+
+			@Override
+			public String describe() {
+				return String.format("event '%s/%s'", event.getId(), transition);
+			}
+		});
+	}
+
+	public void storeSystemEvent(final QualifiedPath eventSource, final EventData data) {
+		storeToEnabledJournals(new JournalStore() {
+			@Override
+			public void store(AlarmJournal j) {
+				j.storeSystemEvent(eventSource, data);
+			}
+
+			@Override
+			public String describe() {
+				return String.format("system event '%s'", eventSource);
+			}
+		});
+	}
+
+	private void storeToEnabledJournals(JournalStore store) {
 		// The lock is held across every journal's store call, so registration waits until each
 		// enabled journal has taken the event.
 		synchronized(dataLock) {
 			for(AlarmJournal j : byId.values()) {
 				if(j.isEnabled()) {
-					j.storeEvent(event, transition);
-				} else {
-					log.tracef("Will not store event '%s/%s' to journal '%s',  journal is disabled.", event.getId(), transition, j.getName());
+					store.store(j);
+				} else if(log.isTraceEnabled()) {
+					log.tracef("Will not store %s to journal '%s',  journal is disabled.", store.describe(), j.getName());
 				}
 			}
 		}
 	}
-
-	public void storeSystemEvent(QualifiedPath eventSource, EventData data) {
-		synchronized(dataLock) {
-			for(AlarmJournal j : byId.values()) {
-				if(j.isEnabled())
-					j.storeSystemEvent(eventSource, data);
-				else {
-					log.tracef("Will not store system event '%s' to journal '%s',  journal is disabled.", eventSource, j.getName());
-				}
-			}
-		}
-	}
 }
